A paired device can have two Bluetooth addresses, but a profile only answers questions in one direction: give it a transport and it returns an address. Code that starts from an address, such as one delivered with a connection event, has to fetch both addresses, compare them itself and know what connection types 1 and 2 mean.

Let a profile say whether a given address is one of its own, ignoring letter case, and which connection type that address uses, with a clear answer when this cannot be told. Callers should also be able to refer to the two types by name. Existing getters must keep returning what they do today.

The profile carries a primary address, a connection type and an optional dual-pairing address. getBtcMacAddress returns the primary address when the type is 2 and the dual-pairing address otherwise; getBleMacAddress does the same for type 1. So the knowledge of which address goes with which transport lives here, but it can only be asked for in one direction. Nothing next to these getters takes an address and says what it is to this device.

That gap matters because the profile is used in places where an address is the natural key. The disconnection event prints the profile's macAddress, and the sync code passes getMacAddress along to a callback. A caller holding a bare address probably compares it with the primary one only, and for a dual-paired device that misses the second address. Doing it properly means repeating the 1 and 2 rule outside this class, where the numbers have no names.

I want two questions answered here. hasMacAddress says whether an address is either of the profile's two, and getConnectionTypeFor says which connection type that address uses. I keep them separate because they can differ: a profile whose type is neither 1 nor 2 can still own a dual-pairing address, yet nothing says which transport that address uses. One method returning only a type would make such an address look like a stranger's.

Take a profile of type 1 with primary AA:BB:CC:00:00:01 and dual-pairing address AA:BB:CC:00:00:02. Today getBleMacAddress gives the first and getBtcMacAddress the second, and a caller holding aa:bb:cc:00:00:02 has to work backwards from there, with a plain equals failing on the case. With the new methods, hasMacAddress returns true for that lower-case string and getConnectionTypeFor returns 2. If the profile is of type 2 with the same addresses, the first address gives 2 and the second gives 1.

For the primary address I return the stored connectionType exactly as it is, even if it is some value other than 1 or 2, since that is what getConnectionType reports for the same link. For the dual-pairing address I return the opposite of 1 or 2, and CONNECTION_TYPE_UNKNOWN for anything else. A type of 0 with both addresses present therefore gives 0 for the primary address and -1 for the other. I could derive the answer by comparing against getBtcMacAddress and getBleMacAddress, but for a type outside 1 and 2 both return the dual-pairing address, so whichever was tested first would win and the result would be a guess.

Null needs care, because a device without dual pairing has a null second address. If a null argument were treated as equal to that, every single-address profile would claim to own null. hasMacAddress refuses null first and then calls equalsIgnoreCase on the argument, which is simply false against a null field. If both fields happen to hold the same address, the primary one is checked first, so the stored type is returned. Ignoring case is right because the hex digits of an address mean the same in either case; I do not normalise separators, since that would be a wider notion of equality than anyone needs here.

The numbers 1 and 2 now need names that callers can compare against, so I add public constants with those same values and use them in the two existing getters. The comparisons are otherwise the same, so for every type those getters return what they return now. I choose -1 for the unknown answer because it is neither of the two known types; whether any caller ever stores -1 as a real type still has to be checked, though it seems unlikely. The class comment describes the address getters, so it should mention the reverse question as well.

A test should pin both addresses for types 1 and 2, a mixed-case match, a foreign address, and null against a profile with no dual-pairing address, which must give false and -1. It should also cover a type such as 0, where the dual-pairing address is owned but its type is unknown, and confirm that the two existing getters still return the dual-pairing address there.

@@ -3,7 +3,8 @@
  * process boundaries as a Parcelable. A constructor sets every field once. The copy constructor
  * builds a new profile that differs only in its configuration flags, so changing the flags yields
  * a new object. The two Bluetooth address getters choose between the primary address and the
- * dual-pairing address by connection type. The Parcel constructor reads fields in exactly the
+ * dual-pairing address by connection type, and getConnectionTypeFor answers the reverse question
+ * for a given address. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR ties the two together.
  */
 package com.garmin.device.datatypes;
@@ -21,6 +22,13 @@
 
 public class DeviceProfile implements Parcelable, DeviceInfo2 {
 
+
+    /** Connection type of a profile whose primary address is the BLE one. */
+    public static final int CONNECTION_TYPE_BLE = 1;
+    /** Connection type of a profile whose primary address is the classic Bluetooth one. */
+    public static final int CONNECTION_TYPE_BTC = 2;
+    /** Returned by getConnectionTypeFor when the type of an address cannot be told. */
+    public static final int CONNECTION_TYPE_UNKNOWN = -1;
 
     private final long unitId;
     private final int productNumber;
@@ -127,7 +135,7 @@
     public String getBtcMacAddress() {
         // For any other type, including 1, the dual-pairing address is returned, which may be
         // null.
-        return getConnectionType() == 2 ? macAddress : dualPairingMacAddress;
+        return getConnectionType() == CONNECTION_TYPE_BTC ? macAddress : dualPairingMacAddress;
     }
 
     // connection type 1: the primary address is the BLE one
@@ -135,7 +143,7 @@
     public String getBleMacAddress() {
         // For type 2 this returns the dual-pairing address; for a type other than 1 or 2, both
         // address getters return that same dual-pairing address.
-        return getConnectionType() == 1 ? macAddress : dualPairingMacAddress;
+        return getConnectionType() == CONNECTION_TYPE_BLE ? macAddress : dualPairingMacAddress;
     }
 
     /**
@@ -165,6 +173,37 @@
 
     public String getDualPairingMacAddress() {
         return dualPairingMacAddress;
+    }
+
+    /**
+     * Tells whether the address is the primary or the dual-pairing address of this device,
+     * ignoring letter case. A null address never matches.
+     */
+    public boolean hasMacAddress(String address) {
+        return address != null
+                && (address.equalsIgnoreCase(macAddress) || address.equalsIgnoreCase(dualPairingMacAddress));
+    }
+
+    /**
+     * @return the connection type the address is used with, or CONNECTION_TYPE_UNKNOWN if the
+     * address is not one of this device's or its type does not follow from the profile
+     */
+    public int getConnectionTypeFor(String address) {
+        if (!hasMacAddress(address)) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        if (address.equalsIgnoreCase(macAddress)) {
+            return connectionType;
+        }
+        // Only the dual-pairing address is left; it uses the transport the primary one does not.
+        switch (connectionType) {
+            case CONNECTION_TYPE_BLE:
+                return CONNECTION_TYPE_BTC;
+            case CONNECTION_TYPE_BTC:
+                return CONNECTION_TYPE_BLE;
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
     }
 
     public String getDeviceFullName() {
